While the floor statistics settings screen is open, a reload of the device only replaces the stored values used to detect changes. The prices, the number of tariff rows and the cable power wheel keep showing the old values. If the tariffs are changed elsewhere in the meantime, the user sees outdated numbers, and confirming can silently put them back on the device. After a reload the screen should show the device's new values wherever the user has not entered something else. Anything the user has already changed, including an added or removed tariff row, must be kept.

When a reload finds the floor, syncDevice assigns it to this.floor and does nothing more. The comment there says so plainly: the fields are not rewritten, and the reloaded values become the baseline for the next change check. Baseline and screen therefore drift apart as soon as the device changes while the screen is open. The check that runs on confirm then cannot distinguish a price the user typed from a price that is merely old.

Take a floor whose first tariff is 4.5, and a user who opens the screen and types nothing. Another client sets the tariff to 5.0 and the reload arrives. Under the present lines the field still shows 4.5 with the unit while floor.powerTariff_1 is 5.0. The two differ, so confirming probably sends 4.5 and undoes the other client's change. With the new behaviour the field shows 5.0 after the reload, and it matches the baseline again.

The row count has the same problem with a worse effect. Suppose the tariffs are 4.5, 0 and 0, so tariffState is TARIFF_1, and the device then gets a second tariff of 3.0. Today tariffState stays TARIFF_1, and by its own description it decides which tariffs are forced to zero, so confirming would wipe the new tariff. After the change tariffState becomes TARIFF_1_2, the second row opens, and it shows 3.0.

The simplest alternative is to rerun the setup from onCreate on every reload. I reject it because it would overwrite whatever the user is typing, and because initTariff2(true) and initTariff3(true) also request focus. A reload the user did not ask for should not move the cursor to another row. So I need a merge, decided separately for each price, for the number of rows and for the wheel.

The merge rule is that a value counts as untouched when the screen still holds what was loaded before. For a price, enteredPrice reads the field without its unit and treats blank text as 0, just as a missing tariff counts as 0 in the loaded values. Text that does not parse gives null, which never equals a stored price, so it counts as the user's input and stays. A field the user has just emptied also stays if the previous price was 4.5, because 0 differs from 4.5.

This needs the previous values, and I do not want to take them from the old Floor reference. After the first reload this.floor is the object held by the session, and whether the session replaces that object or updates it in place still has to be checked. If it updates in place, old and new would be the same instance and no difference would ever show. LoadedValues therefore copies the three prices and the cable power on each load, and it also derives the TariffState, so onCreate and the reload use one rule for it.

For the row count, the screen follows the device only if tariffState still equals the state from the previous load. If the user has added or removed a row, their choice stays. There is one further case: the count is untouched, but the user has edited the price in a row the device no longer uses. With stored tariffs of 4.5, 3.0 and 3.5, the user types 6 in the third row and the device then drops that tariff. The last edited row has index 2, so maxOf keeps TARIFF_1_2_3 and the typed 6 survives.

Hidden rows need care in the other direction. A user can add a row, type a price and remove the row again, and initTariff2(false) or initTariff3(false) probably leaves that text in place. If a reload later opens the row, the leftover text would look like a fresh entry. For that reason a row opened by the reload always gets the stored price, whatever text it held. Only rows that were already on screen can protect an edit.

All edited flags are computed before any view changes. Hiding a row that has focus makes it lose focus, and its listener then probably rewrites the text, so a check made halfway through could judge the wrong content. Apart from a row the reload opens, a price is rewritten only if the stored value really changed. A reload that brings nothing new therefore leaves the text and the cursor alone.

A focused field is normally shown without its unit. When a reload writes a price into the field being edited, showReloadedPrice formats it first and then calls the field's own focus listener with true, which is the same call onCreate makes at its end. It then puts the cursor at the end of the text, since setText does not keep it there. A price of 0 clears the field, because the loaded values use 0 for an unused tariff.

The wheel follows the same rule with positions. cablePowerPosition keeps the present fallback: a null cable power, or one that is not on the step grid, gives position 0. The wheel moves only if it still rests on the previous position. While it is scrolling, selectedItemPosition is -1, and I treat that as the user choosing a value. I use scrollToPosition rather than a smooth scroll, because currentItem should match the new baseline at once and not after an animation. Since a direct jump probably does not reach the scroll listener, the highlight is moved explicitly.

To make the reload work for any row, the views of each row are collected once in tariffRows, and the visibility of the add and remove buttons moves to updateTariffButtons. In onCreate this replaces the three branches that repeated the same calls, with the same outcome: remove is hidden for TARIFF_1 and add is hidden for TARIFF_1_2_3. The click handler for this screen calls initTariff2, initTariff3 and syncDataWithServer, so those keep their names and parameters. It probably also sets tariffState, which stays a public property.

One limit is deliberate. If the user types 6 and the device also becomes 6, the field equals the loaded value again. If the device then changes to 7, the field follows and shows 7. At that point nothing separates the entry from the device's own value, so following the device seems right. The same rule covers the time after a confirm, should the screen stay open.

Tests should pin down an untouched price that changes from 4.5 to 5.0, an edited price that survives the same reload, and a second tariff that appears while one row is shown. They should also cover an edited third row whose tariff is dropped, a row the user added before a reload, and leftover text in a row the reload opens. For the wheel, the cases are resting on the old value, moved by the user, and in motion. A reload with identical values should leave the text and cursor as they are.

@@ -6,7 +6,8 @@
  * focus listeners and input filters to the price fields. While unfocused, a price shows a currency
  * unit suffix; the focus listener removes it for editing and adds it back on blur, and clearTariff
  * removes it before any compare or parse. Change, delete and get commands reload the floor from
- * AppSession, or close the screen if it is gone.
+ * AppSession and show its new values wherever the user has not entered something else, or close
+ * the screen if it is gone.
  */
 package com.evrovia.rusklimat.ui.devices.floor
 
@@ -50,6 +51,16 @@
     lateinit var tariffState: TariffState
 
     /**
+     * Copy of the values from the last load. A reload compares the screen with it to find out what
+     * the user has changed, so it must not share state with the session's Floor.
+     */
+    private lateinit var loadedValues: LoadedValues
+    /**
+     * Price rows in tariff order; the first tariffState.ordinal + 1 of them are shown.
+     */
+    private lateinit var tariffRows: List<TariffRow>
+
+    /**
      * Values shown by the cable power wheel; a wheel position is an index into this list.
      */
     lateinit var cablePowers: ArrayList<Int>
@@ -63,6 +74,29 @@
         TARIFF_1_2_3
     }
 
+    /**
+     * Prices and cable power of a floor at the time of loading. A null tariff counts as 0, so null
+     * and zero both mean unused.
+     */
+    private class LoadedValues(floor: Floor) {
+        val prices: List<Float> = listOf(
+            floor.powerTariff_1 ?: 0f,
+            floor.powerTariff_2 ?: 0f,
+            floor.powerTariff_3 ?: 0f
+        )
+        val cablePower: Int? = floor.powerPerHour
+
+        // The highest positive tariff decides the state on its own, e.g. tariffs 0, 0 and 3.5 give
+        // TARIFF_1_2_3 even though the first two are zero.
+        val tariffState: TariffState = when {
+            prices[2] > 0 -> TariffState.TARIFF_1_2_3
+            prices[1] > 0 -> TariffState.TARIFF_1_2
+            else -> TariffState.TARIFF_1
+        }
+    }
+
+    private class TariffRow(val nameView: TextView, val priceLayout: RelativeLayout, val priceEdit: EditText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,48 +107,24 @@
         // "floor".
         floor = intent.getParcelableExtra("floor")!!
 
-        val tariff1 = floor.powerTariff_1 ?: 0f
-        val tariff2 = floor.powerTariff_2 ?: 0f
-        val tariff3 = floor.powerTariff_3 ?: 0f
-
-        // A null tariff counts as 0, so null and zero both mean unused.
-        val isTariff1Used = tariff1 > 0
-        val isTariff2Used = tariff2 > 0
-        val isTariff3Used = tariff3 > 0
-
-        // The highest positive tariff decides the state on its own, e.g. tariffs 0, 0 and 3.5 give
-        // TARIFF_1_2_3 even though the first two are zero.
-        tariffState = when {
-            isTariff3Used -> TariffState.TARIFF_1_2_3
-            isTariff2Used -> TariffState.TARIFF_1_2
-            else -> TariffState.TARIFF_1
-        }
+        loadedValues = LoadedValues(floor)
+        tariffState = loadedValues.tariffState
+        tariffRows = listOf(
+            TariffRow(findViewById(id.tariff_name_1_text_view), findViewById(id.tariff_price_1_layout), findViewById(id.tariff_price_1_edit_text)),
+            TariffRow(findViewById(id.tariff_name_2_text_view), findViewById(id.tariff_price_2_layout), findViewById(id.tariff_price_2_edit_text)),
+            TariffRow(findViewById(id.tariff_name_3_text_view), findViewById(id.tariff_price_3_layout), findViewById(id.tariff_price_3_edit_text))
+        )
 
         // Passing true to initTariff2 and initTariff3 shows and fills the row and also requests
-        // focus, so focus ends on the last row shown; add is hidden with three rows and remove is
-        // hidden with one.
-        when (tariffState) {
-            TariffState.TARIFF_1_2_3 -> {
-                initTariff1()
-                initTariff2(true)
-                initTariff3(true)
-                findViewById<ImageButton>(id.remove_image_button).visibility = View.VISIBLE
-                findViewById<ImageButton>(id.add_image_button).visibility = View.GONE
-            }
-
-            TariffState.TARIFF_1_2 -> {
-                initTariff1()
-                initTariff2(true)
-                findViewById<ImageButton>(id.remove_image_button).visibility = View.VISIBLE
-                findViewById<ImageButton>(id.add_image_button).visibility = View.VISIBLE
-            }
-
-            else -> {
-                initTariff1()
-                findViewById<ImageButton>(id.remove_image_button).visibility = View.GONE
-                findViewById<ImageButton>(id.add_image_button).visibility = View.VISIBLE
-            }
-        }
+        // focus, so focus ends on the last row shown.
+        initTariff1()
+        if (tariffState != TariffState.TARIFF_1) {
+            initTariff2(true)
+        }
+        if (tariffState == TariffState.TARIFF_1_2_3) {
+            initTariff3(true)
+        }
+        updateTariffButtons()
 
         findViewById<ImageButton>(id.add_image_button).setOnClickListener(FloorStatisticSettingsClickHandler(0, this))
 
@@ -127,15 +137,12 @@
         val min = resources.getInteger(R.integer.statistic_energy_cable_power_min_value)
         val max = resources.getInteger(R.integer.statistic_energy_cable_power_max_value)
         val step = resources.getInteger(R.integer.statistic_energy_cable_power_step)
-        var curPosition = 0
-
-        for (i  in min..max step step) {
+
+        for (i in min..max step step) {
             cablePowers.add(i)
-            // curPosition stays 0, the min value, when powerPerHour is null or not on the step
-            // grid.
-            if (floor.powerPerHour != null && i == floor.powerPerHour)
-                curPosition = cablePowers.size - 1
-        }
+        }
+
+        val curPosition = cablePowerPosition(loadedValues.cablePower)
 
         cablePowerPickerAdapter = WheelPickerAdapter(this, cablePowers)
             .apply {
@@ -170,19 +177,9 @@
         // Listeners and filters are set only after the initial texts are written above. This means
         // the first formatting in onCreate does not pass through them, and a row focused above
         // gets its focus handling at the end of onCreate.
-        findViewById<EditText>(id.tariff_price_1_edit_text).apply {
-            onFocusChangeListener = EditTextFocusChangeListener()
-            filters = arrayOf(TariffInputFilter())
-        }
-
-        findViewById<EditText>(id.tariff_price_2_edit_text).apply {
-            onFocusChangeListener = EditTextFocusChangeListener()
-            filters = arrayOf(TariffInputFilter())
-        }
-
-        findViewById<EditText>(id.tariff_price_3_edit_text).apply {
-            onFocusChangeListener = EditTextFocusChangeListener()
-            filters = arrayOf(TariffInputFilter())
+        tariffRows.forEach { row ->
+            row.priceEdit.onFocusChangeListener = EditTextFocusChangeListener()
+            row.priceEdit.filters = arrayOf(TariffInputFilter())
         }
 
         (currentFocus as? EditText)?.let { edit -> edit.onFocusChangeListener?.onFocusChange(edit, true) }
@@ -209,12 +206,94 @@
         val floor = devices.firstOrNull { it.uid == uid && it is Floor } as Floor?
 
         if (floor != null) {
-            // Only the stored floor is replaced and the fields are not rewritten, so the reloaded
-            // values become the baseline for the next change check.
+            // The reloaded values become the baseline for the next change check, and the screen
+            // follows them except where the user has entered something else.
             this.floor = floor
+            showReloadedValues(LoadedValues(floor))
         } else {
             finish()
         }
+    }
+
+    // Shows reloaded values wherever the screen still holds the previously loaded ones
+    private fun showReloadedValues(values: LoadedValues) {
+        val previous = loadedValues
+        val shownCount = tariffState.ordinal + 1
+        // Checked for all rows first, because hiding a row or writing a price changes the fields.
+        val isEdited = tariffRows.mapIndexed { index, row ->
+            enteredPrice(row.priceEdit) != previous.prices[index]
+        }
+
+        loadedValues = values
+
+        // The number of rows follows the floor only if the user has not added or removed a row.
+        if (tariffState == previous.tariffState) {
+            // A shown row with an edited price stays, even if the floor no longer uses its tariff.
+            val lastEditedRow = isEdited.take(shownCount).lastIndexOf(true)
+            tariffState = TariffState.values()[maxOf(values.tariffState.ordinal, lastEditedRow)]
+
+            tariffRows.forEachIndexed { index, row ->
+                val rowVisibility = if (index <= tariffState.ordinal) View.VISIBLE else View.GONE
+                row.nameView.visibility = rowVisibility
+                row.priceLayout.visibility = rowVisibility
+            }
+            updateTariffButtons()
+        }
+
+        tariffRows.forEachIndexed { index, row ->
+            // Text left over in a row that was hidden until now does not count as user input.
+            val isOpened = index >= shownCount && index <= tariffState.ordinal
+            val isOutdated = !isEdited[index] && values.prices[index] != previous.prices[index]
+
+            if (isOpened || isOutdated) {
+                showReloadedPrice(row.priceEdit, values.prices[index])
+            }
+        }
+
+        showReloadedCablePower(cablePowerPosition(previous.cablePower), cablePowerPosition(values.cablePower))
+    }
+
+    private fun showReloadedPrice(edit: EditText, price: Float) {
+        // An unused tariff is shown as an empty field.
+        formatTariffPrice(edit, if (price > 0) price else null)
+
+        // A field being edited is shown without the unit.
+        if (edit.hasFocus()) {
+            edit.onFocusChangeListener?.onFocusChange(edit, true)
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    private fun showReloadedCablePower(previousPosition: Int, position: Int) {
+        val cablePowerView = findViewById<DiscreteScrollView>(id.cable_power_recycler_view)
+        // A selected position of -1 means that the wheel is moving, so the user is choosing a value.
+        val isEdited = cablePowerPickerAdapter.selectedItemPosition == -1 ||
+            cablePowerView.currentItem != previousPosition
+
+        if (isEdited || position == previousPosition) {
+            return
+        }
+
+        cablePowerPickerAdapter.apply {
+            selectedItemPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        // Jumps without animation, so currentItem matches the new baseline at once.
+        cablePowerView.scrollToPosition(position)
+    }
+
+    // Gives 0, the min value, when the cable power is null or not on the step grid
+    private fun cablePowerPosition(cablePower: Int?): Int {
+        return cablePowers.indexOfFirst { it == cablePower }.coerceAtLeast(0)
+    }
+
+    // Add is hidden with three rows and remove is hidden with one
+    private fun updateTariffButtons() {
+        findViewById<ImageButton>(id.remove_image_button).visibility =
+            if (tariffState == TariffState.TARIFF_1) View.GONE else View.VISIBLE
+        findViewById<ImageButton>(id.add_image_button).visibility =
+            if (tariffState == TariffState.TARIFF_1_2_3) View.GONE else View.VISIBLE
     }
 
     // Sends the changed tariffs and cable power to the device
@@ -344,6 +423,15 @@
      */
     fun clearTariff(value: String) : String {
         return value.replace(getString(R.string.energy_statistics_money_total_for_period_unit), "").replace(" ", "")
+    }
+
+    /**
+     * Price currently in the field, with or without the unit. Blank text gives 0, like an unused
+     * tariff; text that is not a number gives null, which equals no loaded price.
+     */
+    private fun enteredPrice(edit: EditText): Float? {
+        val text = clearTariff(edit.text.toString())
+        return if (text.isBlank()) 0f else text.toFloatOrNull()
     }
 
     /**
@@ -401,7 +489,8 @@
     inner class CablePowerScrollStateChangeListener : DiscreteScrollView.ScrollStateChangeListener<WheelPickerAdapter.ViewHolder> {
         override fun onScrollStart(currentItemHolder: WheelPickerAdapter.ViewHolder, adapterPosition: Int) {
             cablePowerPickerAdapter.apply {
-                // -1 matches no position, so no item is drawn as selected while scrolling.
+                // -1 matches no position, so no item is drawn as selected while scrolling;
+                // showReloadedCablePower also relies on it to detect a moving wheel.
                 selectedItemPosition = -1
                 notifyItemChanged(adapterPosition)
             }
